Several value models in the step parameter's getValue fail with raw runtime errors instead of a clear OBAException when the configuration cannot be resolved. These are an item that is not a data source for C, an unknown SQLEXP or EXP id for X, and an unknown bus for W. A numeric SQL service result crashes the cast to String, and a null one leaks out as null. The I branch error also calls the window id a vrbID.

Every value model should either return a string (V keeps its raw bus value) or raise OBAException naming the id that could not be resolved. X should also accept a SQLEXP id with surrounding spaces, as EXP already does.

getValue resolves a parameter's value from one of several sources, chosen by the ValueModel letter. Some branches report broken configuration properly. V checks `func.getBuses().containsKey` and throws OBAException with the variable id. I does the same for the window and the component. C throws when the DSOID item is missing. Other branches trust the lookup completely. The result is that the same class of configuration mistake surfaces in very different ways depending on which letter the parameter uses.

Take the W branch. It calls `func.getBuses().get(this.vrbId).getBusValue(this.columnId)` directly. A vrbId that names no bus gives a NullPointerException with no hint of which parameter or variable was wrong. V, which reads from the same map, gives a readable OBAException. The X branch has the same gap twice. `func.getSqlExps().get(this.sqlExpId)` and `func.getExps().get(this.expId.trim())` are dereferenced immediately, so an unknown SQLEXP or EXP id, or an empty EXP id, is a NullPointerException. C has a subtler version. It casts `func.getItems().get(this.dsoId)` to DSO before its null check, so a DSOID that names some other kind of item throws ClassCastException rather than the OBAException the branch clearly intends.

The SQL path also mishandles its own successful result. `result = (String) response.getResult()` assumes the data service always hands back a String. An SQL value expression that yields a number or a date would blow up with ClassCastException. A null result is assigned straight to `result` and returned, which breaks the documented promise that every branch other than V returns a string. Callers that feed the value into parameter objects probably expect non-null strings there.

The I branch's window message says "找不到 vrbID 对应的窗体", but the id it prints is winId. Someone debugging a missing window would go looking for a variable. Since the point of this work is that failures name the id that did not resolve, that label should say WinID.

I considered converting the SQL service failure, currently wrapped in a RuntimeException, to OBAException as well. I am leaving it alone. That path is a genuine runtime failure of a remote call, not a configuration lookup. The comment documents the RuntimeException, and the only OBAException constructor used here takes an id and a message, so wrapping would drop the cause. The new SQLEXP lookup check has to sit before the try block, otherwise the catch of Exception would turn my OBAException into a RuntimeException.

For C, I fetch the item as Object, keep the existing null check and its message unchanged, and then add an instanceof DSO check with its own message before casting. For X, I trim the SQLEXP id the way the EXP id is already trimmed. The isNotBlank test already treats a whitespace-only id as absent, but "S01 " would pass that test and then miss the map. After the lookup, a null expression throws OBAException naming the trimmed id. The response result is converted with toString, and null becomes an empty string, mirroring the EXP branch just below. The EXP branch gets the same null check. For W, I fetch the bus once, and a null bus throws with the same wording V uses. Checking the fetched value rather than calling containsKey also covers a key mapped to null.

Two examples. Take a parameter with ValueModel X and SQLEXP "S01" whose service call returns the Integer 5. Today the cast throws ClassCastException. Afterwards getValue returns "5". If the service instead returns a response whose result is null, today getValue returns null, and afterwards it returns "". Now take ValueModel W with VrbID "V9" where no bus "V9" exists. Today this is a NullPointerException from the chained call. Afterwards it is OBAException with the text "找不到 vrbID 对应的变量(V9)。" under the function's id.

Edge cases: a parameter with ValueModel X and no SQLEXP and no EXP used to produce a NullPointerException. It now produces OBAException naming an empty EXP id, unless the expression map happens to contain an empty key, in which case behaviour is unchanged. The C branch's behaviour for a missing DBO, row or cell stays an empty string, and V, I and F keep their values and results. The V branch still returns the raw bus value. Callers that already catch OBAException, such as the code that fills parameter values from getValue, now receive these failures through the channel they expect. The comments on C, X and W need updating to state which lookups throw.

Tests should pin down several things. For C, a non-DSO item under DSOID gives OBAException and not ClassCastException. For X, an unknown SQLEXP id and an unknown EXP id each give OBAException whose message contains the id, and a SQLEXP id with trailing spaces resolves. For the SQL path, a non-String service result comes back as its string form, and a null result as "". For W, an unknown VrbID gives OBAException. For I, the missing-window message mentions WinID.

@@ -134,7 +134,7 @@
         }
         else if (this.valueModel.equals("I")) {
             if (!func.getWindows().containsKey(this.winId)) {
-                throw new OBAException(func.getFunId(),"找不到 vrbID 对应的窗体(" + winId + ")。");
+                throw new OBAException(func.getFunId(),"找不到 WinID 对应的窗体(" + winId + ")。");
             }
             OBAWindow win = func.getWindows().get(winId);
             if(func.find(this.objID, win.getContents()) == null){
@@ -144,12 +144,17 @@
             return defaultValue != null ? defaultValue.toString() : "";
         }
         else if (this.valueModel.equals("C")){
-            // C reads ColumnID from the current row of the DSO named by DSOID. Only a missing DSO
-            // throws; a missing DBO, current row or cell value gives an empty string.
-            DSO dsoItem = (DSO) func.getItems().get(this.dsoId);
-            if (dsoItem == null) {
+            // C reads ColumnID from the current row of the DSO named by DSOID. A missing item, or
+            // an item that is not a DSO, throws; a missing DBO, current row or cell value gives an
+            // empty string.
+            Object item = func.getItems().get(this.dsoId);
+            if (item == null) {
                 throw new OBAException(func.getFunId(),"找不到" + this.dsoId + "对应de的控件。");
             }
+            if (!(item instanceof DSO)) {
+                throw new OBAException(func.getFunId(),"DSOID 对应的控件(" + this.dsoId + ")不是数据源。");
+            }
+            DSO dsoItem = (DSO) item;
             OBADBO dbo = dsoItem.getDBO();
             String result = "";
             if (dbo!=null){
@@ -163,24 +168,35 @@
         }
         else if (this.valueModel.equals("X")) {
             String result = "";
-            // X prefers the SQL expression: its text is resolved and sent to the data service with
-            // the current user id, and the response result is taken as a string. A service failure
-            // is rethrown as a RuntimeException.
+            // X prefers the SQL expression named by the trimmed SQLEXP id: its text is resolved and
+            // sent to the data service with the current user id, and the response result is
+            // converted to a string, a null result giving an empty string. An unknown SQLEXP id
+            // throws OBAException; a service failure is rethrown as a RuntimeException.
             if (StringUtils.isNotBlank(this.sqlExpId)) {
-                OBASqlExp sexp = func.getSqlExps().get(this.sqlExpId);
+                String sqlExpKey = this.sqlExpId.trim();
+                OBASqlExp sexp = func.getSqlExps().get(sqlExpKey);
+                if (sexp == null) {
+                    throw new OBAException(func.getFunId(),"找不到 SQLEXP 对应的表达式(" + sqlExpKey + ")。");
+                }
                 String sqlOrExp = sexp.getSqlOrExp(sexp.getOrgEXP());
                 try {
                     ApiResponse<Object> response = DataServiceRequest.getProLogicAndValueExpValue(Environment.getUserId(), sqlOrExp);
                     if (null != response) {
-                        result = (String) response.getResult();
+                        Object resultValue = response.getResult();
+                        result = resultValue != null ? resultValue.toString() : "";
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             } else {
                 // Without an SQL expression id, the expression named by the trimmed EXP id is
-                // evaluated, and a null result gives an empty string.
-                OBAExp exp = func.getExps().get(this.expId.trim());
+                // evaluated, and a null result gives an empty string. An unknown EXP id, including
+                // an empty one, throws OBAException.
+                String expKey = this.expId.trim();
+                OBAExp exp = func.getExps().get(expKey);
+                if (exp == null) {
+                    throw new OBAException(func.getFunId(),"找不到 EXP 对应的表达式(" + expKey + ")。");
+                }
                 Object value = exp.getExpValue(true);
                 if (null != value) {
                     result = value.toString();
@@ -195,8 +211,12 @@
         else if (this.valueModel.equals("W")) {
             String result = "";
             // W reads the bus named by vrbId, using columnId to pick a value within it; null
-            // becomes an empty string.
-            Object val = func.getBuses().get(this.vrbId).getBusValue(this.columnId);
+            // becomes an empty string. Like V, an unknown vrbId throws OBAException.
+            OBABus bus = func.getBuses().get(this.vrbId);
+            if (bus == null) {
+                throw new OBAException(func.getFunId(),"找不到 vrbID 对应的变量("+ this.vrbId + ")。");
+            }
+            Object val = bus.getBusValue(this.columnId);
             if (val!=null){
                 result = val.toString();
             }
